Text layers stop following the engine after an update whenever an effect also has layers without text. When text layers are built, layers without text functions and empty entries are skipped. The later in-place update, however, compares and matches against every engine layer by raw position. Such an effect is therefore never refreshed, and the wrappers keep stale interactions. A layer whose number of text functions has changed can also throw partway through, leaving some wrappers updated and others not. The update should match exactly the layers that were built, and it should leave everything untouched when they no longer line up.

The build path, initTextLayers, walks the controller's getAllLayer array and skips two kinds of entry: null entries, and layers whose getTextFuncStructVector returns null. Only the remaining layers get a TextLayerWrapper, and those wrappers go to the manager in the order they were found. Each wrapper gets one TextElement per text function, with ids formed from the wrapper id and the index j.

The refresh path, updateTextLayers, does not apply that filter. It sets size to the full length of allLayers and compares it with the number of wrappers from getWrappers. If the counts match, it pairs allLayers[i] with oldLayers.get(i). Suppose an effect has layers A (two text functions), B (no text-function vector) and C (one text function). The build creates two wrappers, for A and C. On update, size is 3 and oldSize is 2, so the method logs a warning and returns. The wrappers are never refreshed while that effect is active, even though the text layers are unchanged.

The pairing by raw index is also wrong in principle. With a null entry or a non-text layer placed before a text layer, position i in allLayers and position i among wrappers refer to different things. The check only hides this because it almost always fails first. If the array did contain a null entry and the counts happened to agree, the loop would call wrapper.updateInteraction(null) and then dereference the null layer.

There is a second, smaller hole in the inner loop. The inner loop runs j up to the new textFuncs length and calls textElements.get(j) with no check against the element count. If a layer now reports more text functions than the wrapper has elements, this throws an index exception. By that point the same wrapper, and every earlier one, has already been given its new interaction. The result is a half-updated set of wrappers plus an exception escaping into the render path. If it reports fewer, the extra elements silently keep stale interactions.

The root cause is that the two paths decide independently which engine layers count as text layers. I want a single place that makes that decision, used by both paths. A private static helper will take the raw layer array and fill two parallel lists: the accepted layers and their text-function vectors. It skips exactly what initTextLayers skips today, and returns how many it accepted. initTextLayers then loops over those lists instead of the raw array. Its body otherwise stays as it is, including the default-position check, the debug log and the element id scheme. updateTextLayers uses the same helper, so index i means the same layer in both methods.

Returning the vectors alongside the layers matters. It means getTextFuncStructVector is called once per layer, and the vector a wrapper is matched against is the one that passed the filter. Calling the getter again inside each loop could, in principle, see a different answer than the filter saw.

I considered making updateTextLayers fall back to a full rebuild on a mismatch. The method's contract is that it never rebuilds, though. A rebuild clears the manager and renderer and fires init callbacks to the listener, which is far more than a caller of an in-place update expects. So a mismatch still means returning early with the existing debug warning. The only difference is that the counts compared are now the right ones: oldSize against the number of text-bearing layers. The warning's newTextSize therefore now reports text layers rather than all layers.

For element counts, I check every layer before touching anything. A first pass compares each wrapper's getElements size with the length of its vector. It logs which layer differs and returns if any do. Only after all layers pass does the second pass call updateInteraction on wrappers and elements. That makes the update all-or-nothing. A mismatch leaves every wrapper on its previous interaction instead of a mix, and the index exception can no longer happen.

One behavioural shift is worth noting. Previously, a built layer whose vector later became null would still have its wrapper's interaction updated, with no elements touched. Under the new lines, such a layer drops out of the filter, so the text-layer count changes and the whole update is skipped with the warning. I think that is correct. The wrapper was built for a text layer, and the engine no longer reports it as one, so the built state no longer matches the engine. Pretending otherwise by position is exactly the bug.

Edge cases: a layer with an empty but non-null vector passes the filter in both paths, and gets a wrapper with zero elements. The element check compares zero with zero, and the inner loop does nothing. A null controller or null array gives zero accepted layers, as before. The update then proceeds only if there are also zero wrappers, in which case both loops are empty. The early return when no text effect is active stays in front of all this unchanged.

Two worked examples. Take [A with two functions, B with no vector, C with one function], with wrappers built for A and C. Today, size is 3 and oldSize is 2, so nothing is updated. With the change, size is 2, the element counts are 2 and 1 on both sides, wrapper 0 gets A and its two functions, and wrapper 1 gets C and its one function. Now take the same wrappers, but with A reporting three functions. Today, size is again 3 and oldSize is 2, so nothing is updated and nothing throws. With the change, the first pass sees 2 against 3 at layer 0, logs it and returns before either wrapper changes.

Comments that this makes false have to follow. The doc comment on updateTextLayers says elements are matched by index. It should say that only text-bearing layers are matched, by their position among those layers, and that any count mismatch updates nothing. The comment about skipping layers without a vector moves to the helper. The inner-loop comment no longer mentions a null vector, since one can no longer reach that loop. The class header should say the update works from the same layers the build uses. The comment in initTextLayers tying j to updateTextLayers stays true.

A test should build a fake controller mixing a null entry, a non-text layer and two text layers. It should run initTextLayers, then updateTextLayers with fresh interactions, and assert that each wrapper and element received the interaction from its own layer. It should also change one layer's function count, then assert that no wrapper received a new interaction and that nothing threw. A third case should drop one text layer's vector to null and confirm the update is skipped.

@@ -3,8 +3,9 @@
  * text interaction to a TextEffectCallback. getTextManager, which lazily builds the manager, or
  * bindTextManager must run before the touch, layer and resize methods, because those use the
  * manager and renderer directly. initTextLayers rebuilds wrappers and elements from the engine's
- * layer controller, updateTextLayers refreshes their interactions in place, and resizeCanvas
- * resets layout when size or orientation changes. Touch calls are rotated into layer coordinates
+ * text-bearing layers, updateTextLayers refreshes their interactions in place from those same
+ * layers, and resizeCanvas resets layout when size or orientation changes. Touch calls are
+ * rotated into layer coordinates
  * and forwarded to the renderer. The renderer's callbacks come back through the inner
  * TextEventHandler, which updates engine flags and notifies the listener.
  */
@@ -247,18 +248,16 @@
         final MTEELayerInteraction[] result = controller == null ? null : controller.getAllLayer();
 
         int size = result == null ? 0 : result.length;
+        // Only text-bearing layers get wrappers; updateTextLayers applies the same filter so its
+        // positions line up with the wrappers built here.
+        List<MTEELayerInteraction> textSources = new ArrayList<>();
+        List<MTEETextInteraction[]> textSourceFuncs = new ArrayList<>();
+        int textSourceSize = collectTextLayers(result, textSources, textSourceFuncs);
         List<TextLayerWrapper> textLayers = new ArrayList<>();
         List<TextLayer> texts = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            MTEELayerInteraction layer = result[i];
-            if (layer == null) {
-                continue;
-            }
-            // Layers without a text-function vector get no wrapper, and neither do null entries.
-            final MTEETextInteraction[] textFuncs = layer.getTextFuncStructVector();
-            if (textFuncs == null) {
-                continue;
-            }
+        for (int i = 0; i < textSourceSize; i++) {
+            MTEELayerInteraction layer = textSources.get(i);
+            final MTEETextInteraction[] textFuncs = textSourceFuncs.get(i);
             TextLayerWrapper textWrapper = new TextLayerWrapper(layer);
             textLayers.add(textWrapper);
             texts.add(textWrapper.getHandle());
@@ -433,8 +432,10 @@
     }
 
     /**
-     * Refreshes interactions of the existing wrappers and elements in place, matched by index; it
-     * never rebuilds them.
+     * Refreshes interactions of the existing wrappers and elements in place; it never rebuilds
+     * them. Only engine layers that carry text are matched, by their position among those layers,
+     * as in initTextLayers. If the number of text layers or the element count of any of them
+     * differs from what was built, nothing is updated.
      */
     public void updateTextLayers(MTEEInterface eeInterface, long traceId) {
         if (!textLayerManager.isTextEffectActive()) {
@@ -446,7 +447,12 @@
         MTEELayerController controller = eeInterface.getLayerController();
         textLayerManager.updateController(controller);
         final MTEELayerInteraction[] allLayers = controller == null ? null : controller.getAllLayer();
-        int size = allLayers == null ? 0 : allLayers.length;
+        // Only layers that carry text get wrappers in initTextLayers, so the same filter is applied
+        // here before matching; comparing against every engine layer would reject, or pair with the
+        // wrong wrapper, any effect that also has non-text layers.
+        List<MTEELayerInteraction> textSources = new ArrayList<>();
+        List<MTEETextInteraction[]> textSourceFuncs = new ArrayList<>();
+        int size = collectTextLayers(allLayers, textSources, textSourceFuncs);
         List<TextLayerWrapper> oldLayers = textLayerManager.getWrappers();
         int oldSize = oldLayers.size();
         // On a count mismatch nothing is updated, and the method returns after a debug warning.
@@ -456,17 +462,28 @@
             }
             return;
         }
-
+        // Element counts are checked for every layer before any wrapper is touched, so a mismatch
+        // leaves all wrappers on their previous interactions instead of a half-updated mix.
         for (int i = 0; i < size; i++) {
-            MTEELayerInteraction layer = allLayers[i];
+            int oldElementSize = oldLayers.get(i).getElements().size();
+            int newElementSize = textSourceFuncs.get(i).length;
+            if (oldElementSize != newElementSize) {
+                if (CameraLog.isDebugEnabled()) {
+                    CameraLog.w(tag, "layer:" + i + " oldElementSize:" + oldElementSize
+                            + " newElementSize:" + newElementSize);
+                }
+                return;
+            }
+        }
+
+        for (int i = 0; i < size; i++) {
             TextLayerWrapper wrapper = oldLayers.get(i);
-            wrapper.updateInteraction(layer);
-            final MTEETextInteraction[] textFuncs = layer.getTextFuncStructVector();
-            int textFuncSize = textFuncs == null ? 0 : textFuncs.length;
+            wrapper.updateInteraction(textSources.get(i));
+            final MTEETextInteraction[] textFuncs = textSourceFuncs.get(i);
             List<TextElement> textElements = wrapper.getElements();
-            // Elements are matched to text functions by position j; a null vector updates no
-            // elements.
-            for (int j = 0; j < textFuncSize; j++) {
+            // Elements are matched to text functions by position j, the same index that built
+            // their ids in initTextLayers.
+            for (int j = 0; j < textFuncs.length; j++) {
                 TextElement element = textElements.get(j);
                 element.updateInteraction(textFuncs[j]);
             }
@@ -593,6 +610,31 @@
     }
 
 
+    /**
+     * Picks the engine layers that carry text, in engine order. Null entries and layers without a
+     * text-function vector are skipped, so initTextLayers and updateTextLayers agree on which
+     * layers have wrappers and at which positions. Each accepted layer's vector is added to
+     * outFuncs at the same index as the layer in outLayers.
+     */
+    private static int collectTextLayers(MTEELayerInteraction[] layers,
+                                         List<MTEELayerInteraction> outLayers,
+                                         List<MTEETextInteraction[]> outFuncs) {
+        int size = layers == null ? 0 : layers.length;
+        for (int i = 0; i < size; i++) {
+            MTEELayerInteraction layer = layers[i];
+            if (layer == null) {
+                continue;
+            }
+            final MTEETextInteraction[] textFuncs = layer.getTextFuncStructVector();
+            if (textFuncs == null) {
+                continue;
+            }
+            outLayers.add(layer);
+            outFuncs.add(textFuncs);
+        }
+        return outLayers.size();
+    }
+
     public boolean hasTextLayers() {
         return textLayerManager != null && textLayerManager.hasLayers();
     }
